The training log contract takes any step id, title, content and picture URL for a save and says nothing about which combinations make sense. An entry without a valid step, with a title or content made only of spaces, or with a chosen picture whose upload has not finished looks like any other. The edit screen should be able to find out before saving whether the input is complete and, if not, which part is at fault. An entry without a picture stays acceptable. Existing implementations must compile and behave as today, and the contract's comments should explain the rule.

The save call is `updateTrainDaily(int trainingRecordStepId, String title, String content, String pictureUrl)`, and its signature accepts every value of those types. A zero step id, an empty title and a picture URL that is still empty because the upload is running are all legal arguments. The comments only list the parameters, so a screen that wants to refuse a bad entry has to invent its own idea of what bad means.

The picture is the case that makes this more than a form check. Uploading and saving are two separate calls, and the URL only arrives later through `onPicUploadSuccess(String filePath, String picUrl)`. Between choosing a file and getting that callback there is a window in which the user can press save. The URL is then empty, exactly as it is for an entry that has no picture, and the string alone cannot tell the two apart. The user would probably see a successful save and find the picture missing afterwards.

What separates the two situations is the local path. If no file was chosen, an empty URL is fine; if one was chosen, an empty URL means the upload has not come back. So the check has to take the chosen path next to the four values that go into the save. I also treat a URL equal to the local path as not uploaded, because the callback hands over both as plain strings side by side and the compiler does not notice when the wrong one is kept.

I put the rule into a nested enum, `SubmitCheck`, with a static `of` method. An answer of yes or no would leave the screen guessing which message to show, while a named result points at the step, the title, the content or the picture. `OK` is a member as well, so the caller never has to deal with a null result.

The obvious alternative is another method on `View` or `Presenter`. `TrainDailyEditActivity` implements the former and `TrainDailyAddPresenter` the latter, so a new abstract method would break both. A default method would avoid that, but it needs a Java 8 language level, which I would have to check in the build first. A nested enum compiles either way and asks nothing of existing implementers. The price is that the check is voluntary: nothing is refused until the edit screen calls it, and wiring that in is a separate step.

For blank text I do not rely on `trim()`. It only strips characters up to U+0020, and a Chinese keyboard easily produces the ideographic space U+3000. A title made of those would survive `trim()` and count as filled in. The helper walks the string with `Character.isWhitespace`, which does recognise U+3000, and it treats null as blank, so a field that was never set gives the same answer as an empty one.

Take step 12, title "周记", content "内容", chosen file "/sdcard/a.jpg" and an empty URL. Today those values fit `updateTrainDaily` and nothing in the contract marks them as premature. With the check, `of` passes the step and both texts, sees a chosen file with a blank URL and returns `PICTURE_NOT_UPLOADED`. With the same texts and no chosen file it returns `OK`. If the content is a single U+3000 instead, the result is `NO_CONTENT`, and the picture is not looked at.

The order is fixed: step, title, content, picture. Only the first problem is reported, which suits a screen that shows one message at a time. A step id of zero or below counts as missing; I assume real ids are positive, since zero and minus one are the usual fallbacks when an id was not handed over, but that is still to be confirmed against the server's data.

One situation the method cannot detect alone is an entry that already has a picture and gets a new one. If the screen keeps the old URL while the new file uploads, the URL is neither blank nor equal to the path, and the check says `OK`. The remedy is for the screen to clear the URL when a new file is picked, and I state that at `picUrl`, where the pairing of path and URL is described. The comments on saving and uploading point to the check too, so someone implementing either side comes across it.

Tests should pin each result once, plus the boundaries: step ids 0 and 1, null and U+3000 for title and content, a URL equal to the path, and no file with no URL giving `OK`. One with several faults at once should fix the order. Separately, `TrainDailyAddPresenter` names its string parameters `content`, `picPath` and `article`, where the contract has title, content and picture URL. Whether it forwards them in the right order still has to be checked; I leave that alone here.

@@ -2,7 +2,8 @@
  * Declares the contract for editing a training log entry that has a picture. Presenter uploads a
  * local file with uploadPic and saves title, content and picture URL with updateTrainDaily. View
  * receives the upload result as a path and URL pair, the save result as a message plus
- * ResponseStatus, and a separate onSubmitFinish. It also shows a TrainDaily.
+ * ResponseStatus, and a separate onSubmitFinish. It also shows a TrainDaily. SubmitCheck tells
+ * before a save whether the input is complete.
  */
 package cn.velmeria.hospital.doctor.controllers;
 
@@ -16,6 +17,61 @@
 import app.http.ResponseStatus;
 
 public interface TrainDailyAddController {
+
+    /**
+     * Result of checking an entry before updateTrainDaily. Only the first problem is reported, in
+     * the order step, title, content, picture. An entry without a picture is accepted.
+     */
+    enum SubmitCheck {
+
+        /** 可以提交 */
+        OK,
+        /** 缺少有效的 trainingRecordStepId */
+        NO_RECORD_STEP,
+        /** 标题为空 */
+        NO_TITLE,
+        /** 内容为空 */
+        NO_CONTENT,
+        /** 已选择图片，但尚未上传成功 */
+        PICTURE_NOT_UPLOADED;
+
+        /**
+         * 提交前检查培训日志
+         *
+         * @param filePath   所选图片的本地路径，未选择时为空
+         * @param pictureUrl filePath 上传成功后得到的地址，未完成时为空
+         */
+        public static SubmitCheck of(int trainingRecordStepId, String title, String content,
+                                     String filePath, String pictureUrl) {
+            if (trainingRecordStepId <= 0) {
+                return NO_RECORD_STEP;
+            }
+            if (isBlank(title)) {
+                return NO_TITLE;
+            }
+            if (isBlank(content)) {
+                return NO_CONTENT;
+            }
+            if (!isBlank(filePath) && (isBlank(pictureUrl) || pictureUrl.equals(filePath))) {
+                return PICTURE_NOT_UPLOADED;
+            }
+            return OK;
+        }
+
+        // trim() 不处理全角空格，因此逐个字符判断
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
 
     /**
      * onPicUploadSuccess returns the local file path next to the remote URL, so each URL can be
@@ -34,7 +90,8 @@
          * 上传图片成功回调
          *
          * @param filePath
-         * @param picUrl
+         * @param picUrl 仅对应 filePath；选择新图片时应先清空旧地址，
+         *               否则 {@link SubmitCheck#of} 无法识别未完成的上传
          */
         void onPicUploadSuccess(String filePath, String picUrl);
 
@@ -67,7 +124,7 @@
     interface Presenter extends LifecyclePresenter {
 
         /**
-         * 修改培训日志
+         * 修改培训日志，提交前请先用 {@link SubmitCheck#of} 检查输入
          *
          * @param trainingRecordStepId
          * @param title
@@ -77,7 +134,8 @@
         void updateTrainDaily(int trainingRecordStepId, String title, String content, String pictureUrl);
 
         /**
-         * 培训日志图片上传
+         * 培训日志图片上传，成功回调之前不应提交，
+         * 参见 {@link SubmitCheck#PICTURE_NOT_UPLOADED}
          *
          * @param filePath
          */
